The address dialog for the bring-me-home feature lets the user press OK with an empty street address or city. The empty values are then handed to the save callback as if they were a real home address. Any later routing to that address cannot work. Pressing OK should only be possible while both the street address and the city contain something other than whitespace. Country may stay empty. The check should update live as the user types or clears those fields. Cancel must keep working at all times.

Today the dialog inflates three AutoCompleteTextView fields, prefills them from the configuration and shows a non-cancelable AlertDialog with OK and Cancel. The positive button's listener reads the three texts at click time and passes them to onSaveListener without any check. If the configuration holds an empty address, or the user clears a field, OK still fires. The caller then receives empty strings. The interface documentation even says so: each value "may be empty but is never null". Nothing in the dialog stops an unusable home address from being saved.

The cause is simple. The dialog has no idea which fields matter. For a way home, the street address and the city are the minimum. The country can often be inferred or left out, so I treat it as optional.

I want the OK button disabled whenever address or city is blank, and enabled as soon as both hold non-whitespace text. I considered validating inside the positive button's onClick and showing an error. An AlertDialog button set through setButton dismisses the dialog after its listener runs, though. Rejecting the input there would close the dialog anyway, unless I replaced the button's click handling after show(). Disabling the button avoids that. The user sees right away that OK is unavailable, and the dismiss behaviour and listener call stay exactly as they are.

The positive button only exists once the dialog has been shown, because getButton returns null before show(). So the wiring goes after alertDialog.show(). There I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set its initial enabled state from the prefilled texts. Between those two steps I attach one shared TextWatcher to the address and city fields that recomputes the state in afterTextChanged. The watchers are attached after the setText calls, so the prefill does not trigger them. That is why the initial state has to be computed explicitly. The country field gets no watcher, since it does not affect the decision.

The check itself goes into a small private static helper that takes the two fields. It returns whether both trimmed texts are non-empty. Keeping it in one place means the initial state and the live updates can never disagree. Trimming is only used for the decision. The values passed to onSaveListener stay the raw field texts, as today, so the caller's handling of what it receives does not change.

Some examples. With a configuration of address "" and city "Munich", the present code shows an enabled OK. Pressing it calls onSaveListener with "", "Munich" and whatever the country field holds. With the new lines the dialog opens with OK disabled. Once the user types "Hauptstr. 1" into the address field, the watcher enables it, and pressing OK passes "Hauptstr. 1", "Munich" and the country. If the user types only "   " into the address, it stays disabled, because the trimmed text is empty. When both fields are prefilled with real values, OK starts enabled and the dialog behaves exactly as before.

Callers will notice one thing. onSaveListener is no longer reached with a blank address or city. Country can still arrive empty. The interface documentation has to say this, so I reword it. I also extend the class comment, which currently states that only OK or Cancel closes the dialog. That stays true, but it should mention that OK is unavailable until the required fields are filled. Cancel is untouched and works in every state, which matters because the dialog is not cancelable and Cancel is the only other way out. The caller in the recycler view adapter keeps compiling unchanged, since no signature moves.

The change needs imports for TextWatcher, Editable and Button. I keep the file's style for anonymous classes, which have no @Override annotations on their callbacks. The two unused TextWatcher methods stay as empty bodies.

A test, probably an instrumented or Robolectric one, should pin down several cases. OK must be disabled when the configuration's address or city is empty or whitespace. It must be enabled when both are set. It must toggle as text is typed into or cleared from either field, and changing the country must not affect it. Pressing OK with valid input must still deliver the untrimmed field texts to the listener.

@@ -3,15 +3,20 @@
  * callbacks. The three text fields come from an inflated layout and are prefilled from the
  * configuration. The dialog never writes back to the configuration, so saving is left to the
  * OnSaveButtonClickListener. Because the dialog is not cancelable, only its OK or Cancel button
- * closes it, and each button calls its listener only when that listener is non-null.
+ * closes it, and each button calls its listener only when that listener is non-null. The OK
+ * button is disabled while the address or city field is blank, so a save always carries both;
+ * the country stays optional.
  */
 package de.dorlator.wiesnapp.service.content.bringmehome.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import de.dorlator.wiesnapp.R;
 import de.dorlator.wiesnapp.core.models.configuration.BringMeHomeConfiguration;
@@ -19,8 +24,9 @@
 public class BringMeHomeAlertDialogHelper {
 
     /**
-     * Receives the three field texts when OK is pressed; each may be empty but is never null,
-     * since it comes from toString on the field text.
+     * Receives the three field texts when OK is pressed; none is null, since each comes from
+     * toString on the field text. Address and city always contain non-whitespace text, because
+     * OK is disabled otherwise; country may be empty.
      */
     public interface OnSaveButtonClickListener {
         void onClick(String address, String city, String country);
@@ -73,5 +79,30 @@
                 });
 
         alertDialog.show();
+
+        // The positive button only exists after show(), so the enabled state is wired up here.
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasRequiredFields(address, city));
+            }
+        };
+        address.addTextChangedListener(requiredFieldsWatcher);
+        city.addTextChangedListener(requiredFieldsWatcher);
+        okButton.setEnabled(hasRequiredFields(address, city));
+    }
+
+    /**
+     * Returns true when both address and city contain text other than whitespace.
+     */
+    private static boolean hasRequiredFields(AutoCompleteTextView address, AutoCompleteTextView city) {
+        return address.getText().toString().trim().length() > 0
+                && city.getText().toString().trim().length() > 0;
     }
 }
